The article tests only ever check which page row 2 loads. Nothing shows that row 1 opens news 1, or that a second click on the same list opens the clicked article rather than the previous one. A row-to-article mix-up would go unnoticed. Add a case that pins this down.

Today `open` clicks a list position and starts the next detail activity. Later calls reuse the same `list`. Only `loadsArticleAndKeepsFontSize` checks a loaded URL, and only for position 2: it asserts "http://bbs.news.example/news/2.html" and that the fetched page contains the title. Its later `open(1)` checks only the text size, not which article came up. The other tests use `open(1)` and `open(2)` for saving and the buttons, without asserting the URL.

That leaves a gap around the header row. Row 0 is the pull header, so the list must shift positions by one when it maps a click to a news item. A detail screen that kept showing the article from an earlier click would also pass every current check. So would a list that opened the same item for every row.

I want a test that opens position 1 and expects ".../news/1.html". Then, from the same list, it opens position 2 and expects ".../news/2.html", and goes back to position 1 and expects news 1 again. Under a correct mapping, open(1) gives news/1.html and open(2) gives news/2.html. A stale or shifted mapping would give news/2.html twice, or news/1.html for the second click. I also fetch the row-1 page and expect the title "地铁三号线今日开通". The saved-feed test shows that title belongs to news 1, and the page for news 2 carries its title, so the page for news 1 probably does too.

The shadow call `shadowOf(web(a)).getLastLoadedUrl()` is now needed several times, so I add a small static helper beside `web` and `next` in the same style. I leave the existing test's inline call as it is. The new test keeps the baseline data from the stand-in and does not touch preferences or the saved feed, so it cannot disturb the other cases. It declares `throws Exception` because `fetch` is used the same way in the existing URL test.

@@ -58,6 +58,10 @@
 
 	private static WebView web(Activity a) {
 		return (WebView) a.findViewById(R.id.new_content);
+	}
+
+	private static String loadedUrl(Activity a) {
+		return shadowOf(web(a)).getLastLoadedUrl();
 	}
 
 	private static String next(Activity a) {
@@ -136,6 +140,17 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnArticle() throws Exception {
+		TelvolixNewsDetailActivity first = open(1);
+		assertEquals("http://bbs.news.example/news/1.html", loadedUrl(first));
+		assertTrue(fetch(loadedUrl(first)).contains("地铁三号线今日开通"));
+		// Clicks on the same list must each open the clicked row, not repeat the article opened
+		// before it.
+		assertEquals("http://bbs.news.example/news/2.html", loadedUrl(open(2)));
+		assertEquals("http://bbs.news.example/news/1.html", loadedUrl(open(1)));
+	}
+
+	@Test
 	public void searchHomeAndBackButtons() {
 		TelvolixNewsDetailActivity detail = open(1);
 		detail.findViewById(R.id.search_button).performClick();
